ScreenContentLambda decides which composable to call by reading the mode number and then casting its loosely typed fields back. If a navigation host setup is created with a mode other than 0, 1 or 2, invoke takes the animated content path and fails on a cast, although every captured argument is valid. Rewrite this so that the constructor used determines the call, whatever mode says, and so that the compiler checks the arguments. Both constructors, the public properties and their values must stay as they are, and calls that work today must behave the same.

The class captures the arguments of one of two composable calls and makes that call later, when invoke receives a composer. Both constructors write to the same set of properties, and the property names fit only the navigation host. In the animated content case, exitTransition holds the content key function and popExitTransition holds the content itself. The KDoc above mode exists mainly to explain this double use, which suggests that the storage is doing too much.

The cost shows up in invoke. Because the properties are shared, their declared types are loose: first is Any?, popEnterTransition is Any? and popExitTransition is Function<*>. The when on mode then has to cast most of them back before it can call navHostForGraph or animatedContent. The comment there says that the casts must match the constructor that was used, but nothing enforces this. If someone swapped two assignments in a constructor, the file would still compile and the mistake would appear only when the screen is composed.

There is also a concrete failure. The second constructor always sets mode 3, but the first takes mode from its argument, and the when treats only 0, 1 and 2 as the navigation host. Any other value that reaches the first constructor sends a navigation setup into the else branch. So mode carries two facts at once, a number supplied by the creator and the kind of call that was captured, and these two can disagree.

Take a navigation host setup with mode 4 and changed 6. Under the present code, invoke enters the else branch and evaluates first as TransitionState, while first holds the navigation controller. Unless that controller happens to be a TransitionState too, which is probably not the case, this throws ClassCastException before animatedContent is reached. Under the new code, the same object calls navHostForGraph with the controller, the graph and the other captured arguments, and passes the result of ComposeFlags.update(7) as the changed value. The mode property still reads 4.

Now take an ordinary case, the same setup with mode 1 and changed 6. Today the first branch runs, the casts succeed, and navHostForGraph receives ComposeFlags.update(7) because 6 or 1 is 7. With the rewrite it receives the same arguments in the same order and the same updated value. An animated content setup with changed 7 also keeps its result, since 7 or 1 is still 7 and animatedContent is still the function that gets called.

The constructor is the one place where both the kind of call and the precise argument types are known. I therefore let each constructor build its own call as a function of the composer and the updated changed value, and store it in a private property named drawScreen. The function refers to the constructor parameters directly, so no cast is needed. If an argument is passed in the wrong position and its type does not fit, the compiler rejects it. Arguments of the same type, such as the four transition functions, still have to be ordered with care.

A smaller repair would be to reject unknown modes in the first constructor, or to let the when treat everything except 3 as a navigation host. The first option turns valid arguments into an earlier failure. The second still breaks when the first constructor is given 3, and it leaves all the casts in place. Neither removes the cause, which is that invoke has to guess from a number what the constructor already knew.

I also considered two small nested classes with a common supertype, one for each call. That would be just as safe, but each class would repeat every argument as a property only to use it once. The two calls differ only in the function they target and in what they capture, and a function value expresses exactly that. It also matches the purpose of this class, which is itself a two-argument function around a captured call.

The public properties stay, with their names, types and values, because other files may read them. They are no longer the source for invoke, so some references are now held twice, once in a property and once in the captured function. The two cannot drift apart, since the properties are read-only and both are set from the same parameters in the same constructor. The extra cost is one function object per instance, which I accept in return for the compile-time check.

The step that both branches share moves into invoke. Each branch currently computes ComposeFlags.update(changed or 1) separately, and a comment has to point out that they do the same. With the rewrite, invoke computes it once and hands it to drawScreen, while defaults is captured unchanged in each constructor. The stored changed property is not modified, so a second invoke on the same object starts from the same number as the first. The parameter p2 is unused today and remains so.

Three comments have to follow the behaviour. The file header says that invoke casts the fields back according to mode, which will no longer be true. The KDoc says what the properties mean in mode 3, but a navigation host created with mode 3 now works and keeps its own meanings, so the text should refer to the second constructor instead. The remark in invoke about matching casts goes away together with the casts, and the explanation of the lowest bit stays beside the single remaining computation.

Tests should pin the dispatch. The first constructor should lead to navHostForGraph for modes 0, 1 and 2 as before, and also for 3 and 4, with mode still readable as given. The second should lead to animatedContent with the enter and exit animations, the key function and the content in their proper positions. For both, changed values 6 and 7 should result in 7 being passed to ComposeFlags.update. How easily the two composable calls can be intercepted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable calls in a two-argument lambda so the call can run later with a
  * composer. The first constructor captures a navigation host setup and takes its mode from its
- * argument. The second constructor always sets mode 3 and stores an animated content setup in the
- * same fields, with different meanings. invoke casts the fields back according to mode and
- * forwards them together with the stored changed and defaults values.
+ * argument. The second constructor captures an animated content setup and always sets mode 3.
+ * Each constructor builds its own call from its typed arguments, so the constructor alone decides
+ * what invoke runs, and mode has no influence on it. The public fields describe the captured
+ * setup, and the two constructors give some of them different meanings.
  */
 package app.datausage.ui
 
@@ -21,8 +22,9 @@
 
 class ScreenContentLambda : kotlin.jvm.functions.Function2<ComposeScope, Int, kotlin.Unit> {
     /**
-     * In mode 3, second and third hold the enter and exit animations, exitTransition holds the
-     * content key function, popExitTransition holds the content, and popEnterTransition is null.
+     * After the second constructor, second and third hold the enter and exit animations,
+     * exitTransition holds the content key function, popExitTransition holds the content, and
+     * popEnterTransition is null.
      */
     val mode: Int
     val first: Any?
@@ -35,6 +37,12 @@
     val popExitTransition: Function<*>
     val changed: Int
     val defaults: Int
+
+    /**
+     * The captured call. It takes the composer and the updated changed value; everything else
+     * comes from the arguments of the constructor that built it.
+     */
+    private val drawScreen: (ComposeScope, Int) -> Unit
 
     constructor(
         navController: AppNavController,
@@ -60,6 +68,21 @@
         this.popExitTransition = popExitTransition
         this.changed = changed
         this.defaults = defaults
+        drawScreen = { composer, updatedChanged ->
+            NavScreens.navHostForGraph(
+                navController,
+                graph,
+                modifier,
+                alignment,
+                enterTransition,
+                exitTransition,
+                popEnterTransition,
+                popExitTransition,
+                composer,
+                updatedChanged,
+                defaults,
+            )
+        }
     }
 
     constructor(
@@ -84,44 +107,27 @@
         popExitTransition = content
         this.changed = changed
         this.defaults = defaults
+        drawScreen = { composer, updatedChanged ->
+            ComposeUtils.animatedContent(
+                transition,
+                transitionSpec,
+                modifier,
+                enter,
+                exit,
+                contentKey,
+                content,
+                composer,
+                updatedChanged,
+                defaults,
+            )
+        }
     }
 
     override operator fun invoke(
         composer: ComposeScope,
         p2: Int,
     ) {
-        // Modes 0 to 2 expect the field types set by the first constructor and any other mode
-        // expects those of the second, so the casts must match the constructor that was used.
-        when (mode) {
-            // changed or 1 sets the lowest bit before update, so 6 becomes 7 and 7 stays 7; both
-            // branches do the same.
-            0, 1, 2 ->
-                NavScreens.navHostForGraph(
-                    first as AppNavController,
-                    second as NavGraphState,
-                    modifier,
-                    third as ContentAlignment,
-                    enterTransition,
-                    exitTransition as Function1<*, *>,
-                    popEnterTransition as Function1<*, *>,
-                    popExitTransition as Function1<*, *>,
-                    composer,
-                    ComposeFlags.update(changed or 1),
-                    defaults,
-                )
-            else ->
-                ComposeUtils.animatedContent(
-                    first as TransitionState,
-                    enterTransition,
-                    modifier,
-                    second as EnterAnimation,
-                    third as ExitAnimation,
-                    exitTransition as Function2<*, *, *>,
-                    popExitTransition as Function3<*, *, *, *>,
-                    composer,
-                    ComposeFlags.update(changed or 1),
-                    defaults,
-                )
-        }
+        // changed or 1 sets the lowest bit before update, so 6 becomes 7 and 7 stays 7.
+        drawScreen(composer, ComposeFlags.update(changed or 1))
     }
 }
